Text looked up by resource name can only be fetched whole. A string with placeholders comes back with its raw markers, so callers have to format it themselves, and quantity-dependent text has no by-name lookup of its own at all. We want callers to be able to get finished text by name, with arguments filled in and with the right wording for a count, either with a context they pass or with the global one. An unknown name should give empty text, as plain strings do now. Existing lookups must return exactly what they return today.

The string lookup by name does one thing at present: it resolves the name to an id, returns empty text if the id is 0 or FAILED, and otherwise returns context.getString(id). That is the whole text as stored. If the resource contains a placeholder such as %1$s, the marker is still in the result, and whoever asked for it has to run a second formatting step.

That second step is easy to get slightly wrong. Android's Context.getString(int, Object...) formats with the locale of the resources it reads from, while a bare String.format in calling code uses the process default. In an app that switches language for its own screens the two can differ, and digits or decimal separators then disagree with the sentence around them. Handing the arguments to the platform call avoids that, so this belongs next to the lookup.

Quantity text has a bigger gap. There is a lookup for the "array" type, but no counterpart for "plurals", so a caller would have to spell out the type word, get an id, test it for both failure values and then go to Resources. A message about one remaining item or several is ordinary in user-facing code, and picking the wording with an if in the caller is wrong for languages with more than two plural forms.

I want to keep the two shapes that already exist: one form takes a Context, the other takes only a name and goes through getContext(). Callers use both shapes today, for example getString("txt_confirm") for text and getMipmapId with and without a context. The formatted string and the quantity string therefore each get both forms, with the name-only one delegating to the other.

For the formatted string I add overloads of getString with trailing Object... formatArgs, mirroring the platform's own naming. The alternative is a separate method name, which would avoid any question about overload choice. I don't think it is needed: Java tries fixed-arity methods before variable-arity ones, so getString(context, "txt_confirm") and getString("txt_confirm") still bind to the methods they bind to now. Kotlin also prefers the candidate without a vararg.

That binding matters for more than compatibility. The plain form must not start formatting, because a stored text such as "Save 50% today" is perfectly good as it stands but is a malformed pattern to a formatter. So I leave context.getString(id) alone in the plain method rather than routing it through the new one with an empty argument array. Only a caller who chooses the formatted form opts in to format rules, including writing a literal percent sign as %%.

The same split applies to quantities. Resources has getQuantityString with just an id and a count, which returns the chosen wording unformatted, and a second version with arguments. I expose both instead of a single varargs method, so a plural without placeholders does not pass through the formatter. The count only selects the wording; it is not inserted automatically. A caller who wants the number in the text passes it twice, once as quantity and once as an argument, and the comment has to say so.

Take a string resource named sample_resend holding "Resend in %1$s s". Today getString("sample_resend") gives "Resend in %1$s s", marker included, and it still does afterwards. With the new overload, getString("sample_resend", "60") gives "Resend in 60 s". If the name does not exist, getIdentifier gives 0, and both forms return "".

Take a plurals resource named sample_items with "%1$d item" for one and "%1$d items" for other, in English. getQuantityString("sample_items", 1, 1) gives "1 item" and getQuantityString("sample_items", 3, 3) gives "3 items". Without the trailing argument, a count of 3 gives "%1$d items", the stored wording untouched. Today that name can't be read through any dedicated method, and looking it up as a string finds nothing, because plurals are a different resource type.

The failure test now matters in more places. The plain string and the dimension lookup each write out the comparison with FAILED and with 0, and three more methods need the same check. Forgetting one of the two values would pass a bad id to the platform and throw, so I put the test into a small private isFound and have the two existing checks use it too. It is true exactly when the id is neither FAILED nor 0, so a dimension with id 0 or -1 still yields 0 pixels and any real id is still read.

Before the library holds a global context, the name-only forms pass null down. The lookup then ends in FAILED, isFound is false, and the text methods return "" without touching the null context. The comment on getContext currently claims that every name-only overload returns -1 in that state, which does not describe text methods. With more of them arriving I reword it so that id lookups return -1 and text lookups return empty text.

I don't catch formatting errors. If a pattern asks for %1$d and the caller passes a string, or passes too few arguments, the platform throws, and that is a mistake in the call or the translation that should surface. Returning "" there would blur it with a missing name. A plurals resource that lacks the wording a language needs, and has no "other" entry, likewise keeps the platform's exception.

The id lookup for plurals is public in both shapes as well, like the array one, since callers often want an id to hand to the platform themselves. It follows the same contract as the other id methods: 0 when the name is unknown, -1 when the lookup throws. Nothing new is imported, because Context, its resources and the varargs type are already to hand.

Tests should pin the plain form first: a resource containing a lone percent sign comes back unchanged. Then the formatted form with one argument, the quantity forms for 1 and 3 with and without arguments, and an unknown name giving "" in every text method. A case with no global context set should check that the name-only text methods return "" and the plurals id is -1. One dimension check for a missing name returning 0 covers the shared test.

@@ -26,10 +26,27 @@
     public static String getString(Context context, String stringName) {
         int id = getIdentifier(context, stringName, "string");
         // An unknown name gives empty text instead of an exception.
-        if (id == FAILED || id == 0) {
+        if (!isFound(id)) {
             return "";
         }
         return context.getString(id);
+    }
+
+    /**
+     * 通过名称获取 字符串, 并填充格式化参数
+     * The text is treated as a format pattern, so a literal percent sign must be stored as %%.
+     *
+     * @param context    Context 上下文
+     * @param stringName String 资源 名称
+     * @param formatArgs Object 格式化参数
+     * @return String 格式化后的字符串    (未找到时为空字符串)
+     */
+    public static String getString(Context context, String stringName, Object... formatArgs) {
+        int id = getIdentifier(context, stringName, "string");
+        if (!isFound(id)) {
+            return "";
+        }
+        return context.getString(id, formatArgs);
     }
 
     public static int getDrawableId(Context context, String drawableName) {
@@ -62,7 +79,7 @@
     public static int getDimensionPixelSize(String name){
         int id=getDimenId(name);
         // Both 0 (not found) and -1 (lookup threw) yield 0 pixels.
-        if(id==FAILED || id==0){
+        if(!isFound(id)){
             return 0;
         }
         return getContext().getResources().getDimensionPixelSize(id);
@@ -74,6 +91,40 @@
 
     public static int getArrayId(Context context, String animName) {
         return getIdentifier(context, animName, "array");
+    }
+
+    public static int getPluralsId(Context context, String pluralsName) {
+        return getIdentifier(context, pluralsName, "plurals");
+    }
+
+    /**
+     * Picks the wording for the quantity and returns it as stored, without formatting.
+     */
+    public static String getQuantityString(Context context, String pluralsName, int quantity) {
+        int id = getPluralsId(context, pluralsName);
+        if (!isFound(id)) {
+            return "";
+        }
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * 通过名称获取 复数字符串, 并填充格式化参数
+     * The quantity only selects the wording. To show it in the text, pass it in formatArgs too.
+     *
+     * @param context     Context 上下文
+     * @param pluralsName String 资源 名称
+     * @param quantity    int 数量
+     * @param formatArgs  Object 格式化参数
+     * @return String 格式化后的字符串    (未找到时为空字符串)
+     */
+    public static String getQuantityString(Context context, String pluralsName, int quantity,
+                                           Object... formatArgs) {
+        int id = getPluralsId(context, pluralsName);
+        if (!isFound(id)) {
+            return "";
+        }
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getStyleableId(Context context, String styleableName) {
@@ -128,8 +179,15 @@
 
 
     /**
-     * Every name-only overload goes through this, so they all return -1 until Road7CommonLib holds
-     * a context.
+     * False for both failure values: 0 (not found) and -1 (lookup threw).
+     */
+    private static boolean isFound(int id) {
+        return id != FAILED && id != 0;
+    }
+
+    /**
+     * Every name-only overload goes through this. Until Road7CommonLib holds a context, the id
+     * lookups return -1 and the text lookups return empty text.
      */
     private static Context getContext() {
         return Road7CommonLib.getContext();
@@ -160,6 +218,17 @@
     }
 
     /**
+     * 通过名称获取 字符串, 并填充格式化参数
+     *
+     * @param name       String 资源 名称
+     * @param formatArgs Object 格式化参数
+     * @return String 格式化后的字符串
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return getString(getContext(), name, formatArgs);
+    }
+
+    /**
      * 通过名称获取 通用资源 id
      *
      * @param name String 资源 名称
@@ -221,6 +290,26 @@
         return getArrayId(getContext(), name);
     }
 
+    public static int getPluralsId(String name) {
+        return getPluralsId(getContext(), name);
+    }
+
+    public static String getQuantityString(String name, int quantity) {
+        return getQuantityString(getContext(), name, quantity);
+    }
+
+    /**
+     * 通过名称获取 复数字符串, 并填充格式化参数
+     *
+     * @param name       String 资源 名称
+     * @param quantity   int 数量
+     * @param formatArgs Object 格式化参数
+     * @return String 格式化后的字符串
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return getQuantityString(getContext(), name, quantity, formatArgs);
+    }
+
     /**
      * 通过名称获取 通用资源 id
      *
